The test helper's waits tell a test nothing. `waitFor`, `framesUntil` and `play` only pass or fail, so a test cannot check how long something took, such as how many frames the fade into a level needs. When a wait does fail, the message is always "the game never got there", with no hint of how far it got or which screen the game was on.

The waits should report how many frames they used. A failed wait should say how many frames it spent, which state the game was in and the world tick. Existing callers must keep working unchanged.

Right now `waitFor` loops up to 400 times, calling `phone.waitFrames(1)` until the condition holds. `framesUntil` does the same with `frames(1)`, up to the caller's limit. Both then assert with the fixed text "the game never got there" and return nothing. `play` ends in a `framesUntil` with a limit of 60 and also returns nothing. Each of these helpers knows exactly how many frames it spent, and then throws that number away.

That leaves two gaps. First, a test cannot pin a duration. For example, it cannot say that the fade from the title into world 1 level 1 finishes within some number of frames, or that a job banks its reward before a given frame count. Second, a failure gives nothing to work from. A test that waits 600 frames for the menu fails the same way whether the game is stuck in the loader, still in a level, or back at the title.

My plan is for `waitFor` and `framesUntil` to return the number of frames they waited or stepped, as an int. `play` will return what its closing `framesUntil` returns, which is the number of frames the fade took after the Play tap. Callers today use all three as plain statements, like `game.play();`, `game.framesUntil(() -> ..., 400);` and `game.waitFor(...)`. Changing the return type from void to int leaves those compiling and behaving as before. The lambdas passed in are unaffected.

I considered a separate timing helper that wraps a condition and counts frames. That would repeat the same loop a third time, and the waits already hold the count. Returning it is the smallest change that gives tests the number. Both loops become while loops with an explicit counter, because the for loop's `i` does not survive the loop. The bounds stay the same: a counter below the limit and a condition not yet true. `waitFor`'s 400 becomes a named constant, so the limit has one home.

For the failure text, I'll add a small private method that describes where the game stands. It names the three states this helper already compares against or sets, which are `INGAME`, `INMENU` and `INLOADER`. Any other value is printed as its number, since I have no names for the others. The world tick from `ArcadeCanvas.getWorldTicks()`, which the file already calls, is appended. The assert messages keep their "the game never got there" opening and add the frame count and this description. The assertion itself still checks `condition.getAsBoolean()` exactly as before, so no check is loosened.

Edge cases. If the condition already holds, both loops run zero times and return 0, matching the old behaviour of not stepping at all. If the limit is reached, the count equals the limit. For `waitFor` that is 400, and for `play`'s fade it is 60. The assertion then fails as it does today. The message string is built even when the wait passes, but only one method call and a few concatenations are added, so that costs nothing a test would notice. For `waitFor` on a running game, the world tick in the message reflects the game thread's own ticks. For a stepped game it reflects the ticks that `frames` counts up.

Example: a stepped game calling `framesUntil(() -> view.GameState == ArcadeCanvas.INGAME, 60)` while the game stays on the title. Today it fails with "the game never got there". Afterwards it fails with "the game never got there: stepped 60 frames, in menu at world tick" followed by the current tick. Second example: `atTitle()` on a game already showing the title and notice. Its `waitFor` used to return nothing and now returns 0. `atTitle` itself still returns the game.

A test should use the new return values. For instance, it could assert that `game.play()` on a stepped game returns more than zero and fewer than 60, which pins the fade length. It could also check that waiting on a condition that already holds returns 0. Callers in the input, job and level tests need no change.

@@ -22,6 +22,9 @@
 final class Game {
     final Phone phone;
     final myCanvas view;
+
+    /** The most frames waitFor lets the running game take. */
+    private static final int WAIT_LIMIT = 400;
 
     private Game(Phone phone) {
         this.phone = phone;
@@ -61,11 +64,25 @@
         return this;
     }
 
-    void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    /** Waits on the running game a frame at a time until the condition holds; returns how many frames that took. */
+    int waitFor(BooleanSupplier condition) {
+        int waited = 0;
+        while (waited < WAIT_LIMIT && !condition.getAsBoolean()) {
             phone.waitFrames(1);
+            waited++;
         }
-        assertTrue("the game never got there", condition.getAsBoolean());
+        assertTrue("the game never got there: waited " + waited + " frames, " + where(), condition.getAsBoolean());
+        return waited;
+    }
+
+    /** Where the game stands, for failure messages. */
+    private String where() {
+        String state;
+        if (view.GameState == ArcadeCanvas.INGAME) state = "in game";
+        else if (view.GameState == ArcadeCanvas.INMENU) state = "in menu";
+        else if (view.GameState == ArcadeCanvas.INLOADER) state = "in loader";
+        else state = "in state " + view.GameState;
+        return state + " at world tick " + ArcadeCanvas.getWorldTicks();
     }
 
     /** One frame as the game thread runs it, after the splash, for each count. */
@@ -78,10 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Steps frames until the condition holds, at most limit of them. */
-    void framesUntil(BooleanSupplier condition, int limit) {
-        for (int i = 0; i < limit && !condition.getAsBoolean(); i++) frames(1);
-        assertTrue("the game never got there", condition.getAsBoolean());
+    /** Steps frames until the condition holds, at most limit of them; returns how many were stepped. */
+    int framesUntil(BooleanSupplier condition, int limit) {
+        int stepped = 0;
+        while (stepped < limit && !condition.getAsBoolean()) {
+            frames(1);
+            stepped++;
+        }
+        assertTrue("the game never got there: stepped " + stepped + " frames, " + where(), condition.getAsBoolean());
+        return stepped;
     }
 
     static void touch(float x, float y) {
@@ -94,13 +116,16 @@
         ArcadeCanvas.resetTouch();
     }
 
-    /** From the title, its buttons slid in and Play pressed and the fade stepped until world 1 level 1 runs. */
-    void play() {
+    /**
+     * From the title, its buttons slid in and Play pressed and the fade stepped until world 1 level 1 runs;
+     * returns how many frames the fade took after the tap.
+     */
+    int play() {
         frames(20);
         touch(245, 160);
         frames(1);
         release();
-        framesUntil(() -> view.GameState == ArcadeCanvas.INGAME, 60);
+        return framesUntil(() -> view.GameState == ArcadeCanvas.INGAME, 60);
     }
 
     /** What the score service was asked, in order. */
